When a hero promotion cell is bound, two things can go wrong. The countdown starts before anything listens to it, so a promotion whose end time has already passed can finish unheard and leave the viewer with no play button. Also, when the same views are bound again before they draw, the earlier promotion's waiting image load still runs alongside the new one. A bind should never miss the end of its own countdown, and only the latest promotion's waiting image load should run. Texts, label and click behaviour stay as they are.

The trouble sits in bindHolder, which prepares a binding for one promotion. It sets texts, hides the label and the play button, shows the timer, and registers an image load and a countdown. The views are reset on every bind, and the method's own comment promises that state left by an earlier bind does not carry over. Two of its steps do not live up to that: the order in which the timer is wired, and the way the image load is registered.

Take the timer first. The present lines call startCountdown with the data's end time and only then call setTimerListener. On a freshly inflated binding nothing from this method is listening while startCountdown runs. On a binding that has been used before, the listener still attached at that moment is the one from the previous bind, built around the previous article. Either way the countdown begins before the right listener is there.

That matters when the end is reported from inside startCountdown, which is a natural thing for a countdown to do when its end time has already passed. I still have to check how TimerControl treats that case. If it reports the end at once, the report reaches nobody on a first bind. The button was set to visibility 8 just before, and the listener that would reveal it arrives too late, so the viewer keeps a visible timer and has no way to play.

The remedy is to attach the listener first and start the countdown second. I prefer this to comparing the end time with the clock in the cell, because that would duplicate a decision that belongs to the timer and could disagree with it by a moment. Attaching first needs no knowledge of when the end is reported: if it is reported during the call, the listener is there, and if it is reported later, the listener is there as well.

The visibility resets have to stay ahead of both calls. If the end arrives during startCountdown and the button were hidden afterwards, the reveal would be undone and the same fault would return by another route. So I keep the sequence strict: hide the button, show the timer, attach the listener, start the countdown. Putting these four steps in one small method, with a comment on the order, makes it harder for someone to shuffle them later.

The image is the second weakness. The load is deferred with OneShotPreDrawListener.add, which returns a listener that can be withdrawn, but the present code throws that return value away. If a second bind reaches the same image view before it draws, a second listener joins the first and both run on the next draw. The first one carries the earlier cell, so a load for a promotion that is no longer shown is probably started just before the right one.

Whether the wrong picture ever stays on screen depends on how the image loading settles two requests for one view, and I would rather not lean on that. Withdrawing the waiting listener before registering a new one removes the question for loads that have not begun. A load that has already started is a different matter; it remains with the image loading code, and this change does not claim to cancel it.

The waiting listener needs an owner, and the cell is the wrong one. The views can pass from one cell to another, so a field on the second cell would know nothing of what the first registered. A static map from binding to listener would work, but each listener holds its view strongly, so entries would keep their own keys alive unless every exit path cleaned up. A tag on the image view has exactly the right lifetime: it goes when the view goes, and whichever cell binds next can read it.

A keyed tag wants an application resource id, so that it does not collide with a plain tag that the image loading may set on the same view. The cell already holds such an id in layoutRes, fixed at 2131558686 for every instance. Its top byte is 127, which setTag accepts, since it only refuses keys whose top byte is below 2. Because all cells of this class share the value, one cell finds what another left. I note the second use beside the assignment, so nobody makes the id vary without thinking of it.

Two examples show the difference. Suppose a first bind gets an end time in the past and the timer reports the end immediately. Today the button remains at 8 and the timer at 0; with the new order the listener hears the report and can reveal the button. Now suppose promotion A and then promotion B are bound to one view before a draw. Today two runnables run, A's and then B's. Afterwards the tag yields A's listener, it is removed, and only B's runs.

The quiet cases need to stay quiet. On a first bind the tag is null, so the type check fails and nothing is removed. When the earlier listener has already run, or was dropped because its view was detached, removing it again has no effect. The tag does keep a reference to the last cell until the next bind, but the click listener on the same binding holds that cell anyway, so nothing lives noticeably longer. Binding the same cell twice follows the same path and leaves one waiting load.

A test should pin the order and the count rather than the looks. With a timer that reports the end inside startCountdown, a first bind should finish with the article's own listener having been called. With two binds before a draw, only the second cell's load should run, and with a draw between them each load should run once. For an end time in the future, the button should still be hidden and the timer visible right after the bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a hero promotion in a list cell. It inflates its binding and fills title, description,
  * label and image from HeroPromotionData. It then runs a countdown, and when that ends a play
- * button appears whose click passes the data's article to onMovieClick. The static guardState and
+ * button appears whose click passes the data's article to onMovieClick. A bind over a reused view
+ * first withdraws the image load that an earlier bind left waiting there. The static guardState and
  * guardSeed counters are shared by all instances and rewritten on almost every call. Clicks and
  * hashCode both go through invokeOperation, which picks handleClick or computeHash from its
  * integer keys.
@@ -94,7 +95,8 @@
         this.onMovieClick = (Function1<MediaArticle, Unit>) onMovieClick;
         this.itemKey = getData().getKey();
         // The layout resource is fixed for every cell of this class and is not taken from the
-        // data.
+        // data. Being the same for every instance, it also serves as the tag key under which
+        // scheduleImageLoad keeps the waiting image load on the image view.
         this.layoutRes = 2131558686;
     }
 
@@ -189,12 +191,14 @@
     /**
      * Resets every view's starting state on each bind: the label and play button are hidden, and
      * the timer is visible and counting down to the data's end time. This way, state left by an
-     * earlier bind of the same binding does not carry over.
+     * earlier bind of the same binding does not carry over. An image load still waiting from that
+     * earlier bind is withdrawn too, and the timer listener is in place before the countdown
+     * starts.
      */
     private void bindHolder(ViewBindingViewHolder<HeroPromotionCellBinding> itemHolder, int i) {
         int i2 = 2 % 2;
         HeroPromotionCellBinding binding = itemHolder.getBinding();
-        // The article is read once here and captured by the timer listener below.
+        // The article is read once here and captured by the timer listener set in startTimer.
         MediaArticle article = getData().getArticle();
         binding.title.setText(getData().getTitle());
         binding.description.setText(getData().getDescription());
@@ -204,24 +208,47 @@
         // The label text is still filled from the data, even though this method leaves the label
         // hidden.
         binding.label.setText((CharSequence) (String) HeroPromotionData.invokeOperation(new Object[]{cellData}, -786786328, 786786329, System.identityHashCode(cellData)));
-        ImageView imageView = binding.image;
-        View view = imageView;
-        // The image load is deferred until the image view is about to draw rather than started
-        // here.
-        OneShotPreDrawListener.add(view, new HeroPromotionCell$BindRunnable(view, binding, this));
+        scheduleImageLoad(binding);
         // The click listener receives this cell, but the button stays gone until the timer
         // listener reveals it.
         binding.playButton.setOnClickListener(new HeroPromotionClickListener(this));
+        startTimer(binding, article);
+        int i3 = guardSeed + 77;
+        guardState = i3 % 128;
+        int i4 = i3 % 2;
+    }
+
+    /**
+     * Defers the image load until the image view is about to draw, and withdraws a load that an
+     * earlier bind left waiting on the same view. The waiting listener is kept as a tag on the
+     * view rather than in a field, because the next bind of that view may come from another cell.
+     */
+    private void scheduleImageLoad(HeroPromotionCellBinding binding) {
+        ImageView imageView = binding.image;
+        View view = imageView;
+        Object pending = view.getTag(this.layoutRes);
+        if (pending instanceof OneShotPreDrawListener) {
+            // This has no effect on a listener that has already run or was dropped on detach.
+            ((OneShotPreDrawListener) pending).removeListener();
+        }
+        OneShotPreDrawListener imageLoad =
+                OneShotPreDrawListener.add(view, new HeroPromotionCell$BindRunnable(view, binding, this));
+        view.setTag(this.layoutRes, imageLoad);
+    }
+
+    /**
+     * Hides the play button, shows the timer and starts the countdown to the data's end time. The
+     * order matters: an end time that has already passed may be reported while startCountdown is
+     * still running, so the views must be reset and the listener attached before that call.
+     */
+    private void startTimer(HeroPromotionCellBinding binding, MediaArticle article) {
         Button button = binding.playButton;
         button.setVisibility(8);
         TimerControl timerControl = binding.timer;
         timerControl.setVisibility(0);
-        // The countdown starts before the listener is attached.
-        binding.timer.startCountdown(getData().getTimerEnd());
-        binding.timer.setTimerListener(new HeroPromotionCell$TimerListener(binding, article));
-        int i3 = guardSeed + 77;
-        guardState = i3 % 128;
-        int i4 = i3 % 2;
+        // This also replaces the listener of an earlier bind, which holds that bind's article.
+        timerControl.setTimerListener(new HeroPromotionCell$TimerListener(binding, article));
+        timerControl.startCountdown(getData().getTimerEnd());
     }
 
     @Override
